The permission flow in the base screen class is too coarse. Subclasses cannot tell which request an answer belongs to or which permissions were refused. They also cannot tell a refusal the user can still reverse in a dialog from one where the system will never ask again. Worse, a request the system interrupts returns empty results, and these are treated as full approval. Screens should learn the request code, the refused permissions and those that are permanently refused. They also need a way to send the user to the app's settings page. Existing subclasses must keep working unchanged.

Today onRequestPermissionsResult ignores requestCode and walks grantResults. At the first result that is not PERMISSION_GRANTED it calls the argument-less permissionRejected() and returns. If the loop finishes, it calls permissionAllowed(). askForPermission likewise calls permissionAllowed() when nothing is missing. The only information reaching a subclass is one bit: allowed or rejected.

The worst gap is the empty case. The platform delivers empty permissions and grantResults arrays when the request interaction is interrupted, and those must be treated as a cancellation. With the present loop, an empty grantResults never enters the body, so control falls through to permissionAllowed(). A screen that waits for storage access would then go on as if it had it. I want that case to get its own hook, permissionRequestCancelled(int requestCode). Its default calls permissionRejected(), because nothing was granted. A subclass that only overrides the old hooks then takes its refusal path, which is the honest outcome.

The second gap is the missing detail. I keep permissionAllowed() and permissionRejected() exactly as they are, since a subclass overrides both and calls permissionAllowed() itself. Beside them I add permissionAllowed(int requestCode) and permissionRejected(int requestCode, List<String> denied, List<String> permanentlyDenied). Each new variant's default body calls the plain hook. Current overrides still run on every path, and a screen that wants detail overrides the richer variant instead. I considered changing the existing signatures, but that would break every subclass override. I also considered a single callback with a result object, but the two-hook shape is what subclasses already know.

To fill denied, the loop no longer stops at the first refusal. It records permissions[i] for every index whose result is not granted, keeping request order. The two arrays from the platform correspond index by index, so pairing them by position is correct. If permissions is shorter than grantResults, permissions[i] fails at a refused index past its end. The platform documents the two arrays as matching, so that should not happen in practice.

For permanentlyDenied I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already reaches through ActivityCompat. Right after a refusal it returns false when the user chose not to be asked again, or when policy forbids the permission. In that state a later askForPermission gets an immediate refusal with no dialog, and only the app settings page can grant it. So a refused permission with no rationale is probably permanently refused. The check must run inside the result callback, right after the refusal, because its meaning before the first request is different.

Because permanently refused permissions can only be granted in system settings, screens need a way to get there. I add openAppSettings(), which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings. I keep it a plain public method next to showToast. No hook calls it on its own, so a subclass decides whether to show an explanation first.

askForPermission changes only where it reports the empty list: it now calls permissionAllowed(requestCode). The javadoc example stays true, since with READ_EXTERNAL_STORAGE_BLOW_ANDROID_13 on Android 13 or later the list is empty and the allowed path still runs before the method returns, through the fallback. One detail to document is that denied holds the names actually sent to the system. The alias is rewritten to Manifest.permission.READ_EXTERNAL_STORAGE before the request, so that is what comes back.

Two examples. First, a request with code 3 for CAMERA and RECORD_AUDIO returns grantResults {GRANTED, DENIED}. Today that gives permissionRejected() and nothing more. After the change it gives permissionRejected(3, [RECORD_AUDIO], []) if the system would still show a rationale, or permissionRejected(3, [RECORD_AUDIO], [RECORD_AUDIO]) if the user ticked "don't ask again". Either way the default lands in permissionRejected(). Second, an interrupted request with code 3 and empty arrays. Today it gives permissionAllowed(). After the change it gives permissionRequestCancelled(3) and then permissionRejected(). That is a deliberate behaviour change, and the only one a subclass overriding the old hooks would notice.

The header comment lists only two hooks, and an inline comment says requestCode is not examined. The inline comment says one denial is enough and the remaining results are not checked. Both become false, so I rewrite them to describe the request code reaching the hooks, the cancellation hook and the fallback chain.

Tests should pin down a few things with a subclass that records calls. Empty result arrays must reach the cancellation hook and never the allowed hook. A mixed result must list every refused permission in order, not only the first. When every result is granted, permissionAllowed(int) must get the original request code. A subclass overriding only the plain hooks must still see exactly one call per answer. The permanently-refused split depends on rationale state that is hard to fake, so it is probably best checked on a device, by refusing with "don't ask again" and then asking once more.

@@ -2,15 +2,19 @@
  * Base for the app's screens: it makes both system bars translucent on create and offers a
  * runtime-permission flow. askForPermission requests only what is still missing and calls
  * permissionAllowed at once when nothing is missing. Otherwise the system's answer comes back
- * through onRequestPermissionsResult, which calls permissionAllowed or permissionRejected. Both
- * hooks are empty here for subclasses to override.
+ * through onRequestPermissionsResult, which calls permissionAllowed, permissionRejected or
+ * permissionRequestCancelled with the request code. The variants that take a request code fall
+ * back to the plain hooks, which are empty here for subclasses to override.
  */
 package com.zennolor.mobile.usazchnews.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,7 +65,7 @@
             }
         }
         if (list.isEmpty()) {
-            permissionAllowed();
+            permissionAllowed(requestCode);
         } else {
             ActivityCompat.requestPermissions(this, list.toArray(new String[0]), requestCode);
         }
@@ -69,23 +73,73 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode is not examined, so every request ends in the same two hooks.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            // One denial is enough: the remaining results are not checked and permissionAllowed is
-            // not called.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionRejected();
-                return;
+        // An interrupted request comes back with empty arrays; it is neither an approval nor a
+        // refusal by the user.
+        if (grantResults.length == 0) {
+            permissionRequestCancelled(requestCode);
+            return;
+        }
+        // Every result is checked so the hook learns all refused permissions, in request order.
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Once the user chose not to be asked again, no rationale is offered any more and
+                // later requests are refused without a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
+        if (denied.isEmpty()) {
+            permissionAllowed(requestCode);
+        } else {
+            permissionRejected(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission of the request identified by requestCode is granted. Falls back
+     * to permissionAllowed().
+     */
+    public void permissionAllowed(int requestCode) {
         permissionAllowed();
     }
 
     public void permissionAllowed() {
     }
 
+    /**
+     * Called when at least one permission of the request identified by requestCode is refused.
+     * denied holds every refused permission as it was sent to the system; permanentlyDenied holds
+     * those the user will not be asked about again, which only the app settings can grant now.
+     * Falls back to permissionRejected().
+     */
+    public void permissionRejected(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+        permissionRejected();
+    }
+
     public void permissionRejected() {
+    }
+
+    /**
+     * Called when the system interrupts the request before the user answers. Falls back to
+     * permissionRejected(), since nothing was granted.
+     */
+    public void permissionRequestCancelled(int requestCode) {
+        permissionRejected();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently refused permissions can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showToast(String message) {
